Each masking method in CallUtil (maskName, maskRealName, maskMerchantName, maskPhone) works out its own substring arithmetic around a star-repeating helper. Each also handles null and empty input in its own way. The rule is always the same: keep some characters at the start, keep some at the end, and star the rest. Because it is written four times, adding or changing a mask means copying the index maths again and risking an off-by-one. The masking should be expressed once. Every existing method must return exactly what it returns today for every input, including null, empty, one- and two-character names, and phone numbers of other lengths.

All four masking methods do one thing. They keep a prefix of the text, keep a suffix, and replace everything between with asterisks. Each one writes that out by hand, though. maskName returns an empty string for null and otherwise repeats a star for the whole length. maskRealName guards with TextUtils.isEmpty, then concatenates repeat(name.length() - 1) with the last character. maskMerchantName guards the same way, then splits into two branches: one for names of at most two characters and one for longer names, each with its own charAt and repeat arithmetic. maskPhone slices with substring(0, 3) and substring(7) around a literal "****".

The cause is simply that no shared notion of "keep this many at the front and this many at the back" exists. The only shared piece is repeat, and it is too low-level to carry the rule. So every caller recomputes lengths and offsets. The empty-input check is duplicated, and the null checks differ: maskName uses an explicit null test, while maskRealName and maskMerchantName use TextUtils.isEmpty.

I want one private helper, mask(text, keepStart, keepEnd). It returns "" for null or empty text. Otherwise it appends the first keepStart characters, then one star for each position up to length minus keepEnd, then the last keepEnd characters. It builds everything into one StringBuilder sized to the text length. Once that exists, repeat has no callers left in the file, and it is private, so it can go. The star loop moves into the helper.

Each public method then becomes a single call. maskName is mask(name, 0, 0). maskRealName is mask(name, 0, 1). maskPhone keeps its own length check, because other lengths must still come back unchanged through safeString, and then calls mask(phone, 3, 4). maskMerchantName is the only one that needs a decision, because of its special case for short names. Today a name of one or two characters keeps only the first character, and a longer name keeps first and last. That maps to keepEnd being 0 when the name is short and 1 when it is longer, with keepStart always 1.

One trap is in maskMerchantName. I cannot compute name.length() before the helper's empty check runs, because the argument is evaluated first and a null name would throw. So the keepEnd choice has to test name != null && name.length() > 2 itself. For null or empty input it yields 0, and the helper then returns "" as today.

I also considered a more general helper that clamps the kept parts when they would cover the whole string. The existing behaviours disagree about what clamping should mean, though. maskRealName on a one-character name returns that character unmasked, since repeat(0) plus substring(0) is the name itself. maskMerchantName on "AB" returns "A*", not "AB". No single clamping rule produces both results. Letting each caller pass counts that already fit the text is simpler and keeps the existing results exactly. The helper's contract is therefore that keepStart plus keepEnd must not exceed the length, and every call meets that. maskRealName passes 0 and 1 only for non-empty text. maskMerchantName passes 1 and 1 only above two characters and 1 and 0 otherwise, and for empty text the helper returns before indexing. maskPhone passes 3 and 4 only for eleven characters.

Here is how that plays out on examples. "张三丰" through maskRealName currently gives repeat(2) plus "丰", which is "**丰". With the helper it gives an empty prefix, stars for positions 0 to 1, then "丰", the same "**丰". "AB" through maskMerchantName currently takes the short branch: 'A' plus repeat(1), so "A*". Under the new lines keepEnd is 0, giving "A", one star and an empty suffix, so again "A*". "13812345678" through maskPhone currently gives "138" plus "****" plus "5678". The helper appends "138", stars for positions 3 through 6, which is four of them, then "5678". The result is identical. A one-character name "张" through maskRealName gives "张" both before and after, because the star loop runs from 0 to 0. maskName on null is "" before and after, and on "" it is "" in both versions too.

One small difference in mechanism is that maskName now reaches its empty result through TextUtils.isEmpty instead of a plain null test. On device that returns the same "" for null and empty strings. The only place it could matter is a plain JVM unit test against stubbed Android classes. maskRealName and maskMerchantName already depend on TextUtils in the same way, but maskPhone does not today and will through the helper.

Callers are unaffected. The screens for merchant info, security, bind changes and real name all call these methods with the same signatures and read the same strings. formatName still delegates to maskRealName, so its output follows automatically. formatAmount, safeString, callPhone, the validation methods and generateSignText are unrelated and stay as they are. None of the doc comments on the public methods becomes false, because each describes output that is preserved. The new helper gets a short comment stating its contract.

A test should pin the boundaries of every method: null, empty, one character, two characters and three characters for each of maskName, maskRealName and maskMerchantName. For maskPhone it should cover an eleven-digit number, a ten-digit number and null. The expected values are the current outputs, for example "**丰", "张", "A", "A*", "A*C", "138****5678" and the unchanged short phone.

@@ -30,26 +30,18 @@
 
     /** Every character masked: "张三" gives "**". */
     public static String maskName(String name) {
-        return name == null ? "" : repeat(name.length());
+        return mask(name, 0, 0);
     }
 
     /** All but the last character masked: "张三丰" gives "**丰". */
     public static String maskRealName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return repeat(name.length() - 1) + name.substring(name.length() - 1);
+        return mask(name, 0, 1);
     }
 
     /** The first and last characters kept, the rest masked; names of two characters keep the first. */
     public static String maskMerchantName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        if (name.length() <= 2) {
-            return name.charAt(0) + repeat(name.length() - 1);
-        }
-        return name.charAt(0) + repeat(name.length() - 2) + name.charAt(name.length() - 1);
+        int keepEnd = name != null && name.length() > 2 ? 1 : 0;
+        return mask(name, 1, keepEnd);
     }
 
     /** 13812345678 gives 138****5678; other lengths are returned as given. */
@@ -57,7 +49,7 @@
         if (phone == null || phone.length() != 11) {
             return safeString(phone);
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return mask(phone, 3, 4);
     }
 
     /** A mainland mobile number: 11 digits starting 13 to 19. */
@@ -88,11 +80,21 @@
         return sb.toString();
     }
 
-    private static String repeat(int count) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+    /**
+     * Keeps the first keepStart and the last keepEnd characters and masks the rest with '*';
+     * null or empty text gives "". keepStart + keepEnd must not exceed the text length.
+     */
+    private static String mask(String text, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = text.length() - keepEnd;
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, keepStart);
+        for (int i = keepStart; i < end; i++) {
             sb.append('*');
         }
+        sb.append(text, end, text.length());
         return sb.toString();
     }
 }
